On common setup, the unstable fading dust ore builds a new filler block type, under the same name "unstable_fading_dust", for every biome that qualifies. With five qualifying biomes, that name is registered five times. The same loop also builds five fresh biome keys and looks up each biome's key five times, for every biome in the registry. The filler type and ore settings should be made once and shared by the five biomes. The biomes that qualify should live in one place, so the list is easy to read and extend. Generation must stay exactly as it is: same biomes, blocks, vein size and counts.

Today `init` loops over every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` five times and compares the result with five `ResourceLocation` objects, built fresh on every pass. The `biomeCriteria` flag collects the result. When the flag is set, the same iteration builds a whole `OreFeatureConfig`. Inside it, `OreFeatureConfig.FillerBlockType.create("unstable_fading_dust", "unstable_fading_dust", ...)` is called with a new lambda, and a new `CountRangeConfig(31, 0, 0, 136)` is made. Only then is the result of `Biome.func_222280_a` added to the biome's `UNDERGROUND_ORES` stage.

The real weakness is where `FillerBlockType.create` sits. The filler block type is probably a Forge extensible enum, so each `create` call adds a new constant to it. Calling it inside the loop means one new constant for each matching biome. All five matching biomes give five constants with the identical name "unstable_fading_dust", each holding its own copy of the same predicate. Anything that later looks a filler type up by name will find only one of them, and which one is not something this code controls. The biome test has a milder problem of the same shape. The qualifying keys are spread over five near-identical `if` statements, so adding a sixth biome means copying another line and rebuilding yet another key for every biome in the registry.

My plan is to hoist everything that does not depend on the biome out of the loop. At the start of `init`, I create the filler type once. Its predicate stays the same: it accepts only the exact state object that `FADING_DUST.get().func_176223_P()` returns. Next come one `OreFeatureConfig` with the `UNSTABLE_FADING_DUST` default state and vein size 31, and one `CountRangeConfig(31, 0, 0, 136)`. The loop then only decides whether a biome qualifies, and if so adds `Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig)`. For the biome test I use a private static final, unmodifiable set of the five keys, and the loop makes a single `contains` check on the biome's key.

One alternative is to keep the five checks but turn them into an `else if` chain, or to cache the key in a local. That would cut the repeated lookups but would leave the repeated enum creation alone, and that is the part that matters. Another option is to build the filler type during `registerFeature` or in a static initialiser. That would run before the blocks in `VanquisherSpiritModBlocks` are certain to be available. The predicate looks the block up lazily anyway, but the ore state passed to `OreFeatureConfig` calls `UNSTABLE_FADING_DUST.get()` at once, so common setup stays the right place. I keep the decorated feature per biome, as today, and share only the configs, which are plain value objects. That keeps each biome's list entry its own object, just as before.

Edge cases. `HashSet.contains` with a null key simply returns false, while the old `getKey(biome).equals(...)` would have thrown. Keys from the registry's own values should never be null, so this only matters in theory. Biome order and the stage used do not change. The five key strings are copied exactly, so the same biomes qualify. If setup ran a second time, it would still create a new filler type, just as it does now, but only one per run instead of five. I am not changing that, because the Forge event order runs setup once.

Some things stay as they are. The static `feature` field, the `registerFeature` handler, the override that just delegates to `OreFeature`, and the `unstable_fading_dust` registry name are all untouched. So the feature registration that other code refers to by that name is unaffected. The explanatory comments move with the code. The comment about the exceptional vein settings now sits above the shared configs, and the biome-skip comment sits above the `contains` check. The class header needs rewording, since it now says the filler and settings are built inside the loop. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Random`.

Take `minecraft:plains` as a first example. Under the present lines, the loop makes five `getKey` calls, builds five new keys, gets false five times and skips the biome. Under the new lines, it makes one `getKey` call and one `contains` that returns false, and skips the biome. The outcome is the same.

A second example is `vanquisher_spirit:mist_ocean`. Today it matches the second check. The loop builds a fresh filler type named "unstable_fading_dust" for it, plus a fresh config with size 31 and a fresh range of 31, 0, 0, 136. Over all five target biomes, that adds up to five filler types and five configs. Afterwards, `mist_ocean` receives a decorated feature built from the single shared filler type and configs, with exactly those values. Across the whole setup there is one filler type in total.

A test should check two things after common setup. First, each of the five target biomes, and no other biome, has the feature in its `UNDERGROUND_ORES` stage, with vein size 31 and the count range settings 31, 0, 0, 136. Second, exactly one filler block type named "unstable_fading_dust" exists. It should also confirm that the predicate accepts the default `FADING_DUST` state and rejects a different block's state.

@@ -1,15 +1,19 @@
 /*
  * Spreads unstable fading dust through fading dust blocks in five mod biomes. The feature is built
- * during Feature registration and kept in a static field. On common setup, a loop over every
- * registered biome adds it, with a filler predicate and count settings, to the underground ores
- * stage of each biome whose key matches. Setup depends on registration having already filled the
- * field, which the Forge event order ensures.
+ * during Feature registration and kept in a static field. On common setup, the filler type and the
+ * ore settings are built once, then a loop over every registered biome adds the feature to the
+ * underground ores stage of each biome whose key is one of the five target keys. Setup depends on
+ * registration having already filled the field, which the Forge event order ensures.
  */
 package com.lanmeza.vanquisher_spirit.world.features.ores;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +39,17 @@
 	 */
 	private static Feature<OreFeatureConfig> feature = null;
 
+	/**
+	 * Keys of the biomes that receive the dust veins. Each biome's key is looked up once and checked
+	 * against this set, instead of building five new keys for every biome in the registry.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:bone_yard"),
+			new ResourceLocation("vanquisher_spirit:mist_ocean"),
+			new ResourceLocation("vanquisher_spirit:fading_mountain"),
+			new ResourceLocation("vanquisher_spirit:root_forest"),
+			new ResourceLocation("vanquisher_spirit:fading_fields"))));
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class UnstableFadingDustFeatureRegisterHandler {
 		@SubscribeEvent
@@ -50,37 +65,26 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
+			// The filler type is registered by name, so it is created once here and shared by all
+			// target biomes rather than created again for each of them.
+			OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("unstable_fading_dust", "unstable_fading_dust", blockAt -> {
+				boolean blockCriteria = false;
+				// Only the exact state object that func_176223_P returns for FADING_DUST is
+				// accepted, so the dust veins replace only that block.
+				if (blockAt == VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P())
+					blockCriteria = true;
+				return blockCriteria;
+			});
+			// The settings here are far larger than those of the other ores: vein size 31, and
+			// CountRangeConfig count 31, offsets 0 and 0, and maximum 136.
+			OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, VanquisherSpiritModBlocks.UNSTABLE_FADING_DUST.get().func_176223_P(), 31);
+			CountRangeConfig rangeConfig = new CountRangeConfig(31, 0, 0, 136);
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				// Starts false for every biome. Any of the five key checks that follows can set
-				// it, and none can clear it.
-				boolean biomeCriteria = false;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:bone_yard")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:mist_ocean")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:fading_mountain")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:root_forest")))
-					biomeCriteria = true;
-				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:fading_fields")))
-					biomeCriteria = true;
 				// Biomes outside the five keys, including all vanilla ones, are skipped here.
-				if (!biomeCriteria)
+				if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 					continue;
-				// The settings here are far larger than those of the other ores: vein size 31, and
-				// CountRangeConfig count 31, offsets 0 and 0, and maximum 136.
 				biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-						Biome.func_222280_a(feature,
-								new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("unstable_fading_dust", "unstable_fading_dust", blockAt -> {
-									boolean blockCriteria = false;
-									// Only the exact state object that func_176223_P returns for
-									// FADING_DUST is accepted, so the dust veins replace only that
-									// block.
-									if (blockAt == VanquisherSpiritModBlocks.FADING_DUST.get().func_176223_P())
-										blockCriteria = true;
-									return blockCriteria;
-								}), VanquisherSpiritModBlocks.UNSTABLE_FADING_DUST.get().func_176223_P(), 31),
-								Placement.field_215028_n, new CountRangeConfig(31, 0, 0, 136)));
+						Biome.func_222280_a(feature, oreConfig, Placement.field_215028_n, rangeConfig));
 			}
 		}
 	}
